The label lambda always renders its single stored string, whatever the enabled flag says. When a header, title or body label is disabled, screens often need to show different wording, such as an explanation of why the action is unavailable, not just the same text styled as disabled. Today that means building a second lambda and switching between them at the call site. The lambda should optionally carry an alternative string that is shown only while it is disabled. It should behave exactly as now when no alternative is given, and this should work for every variant.

Right now the object holds `variant`, `enabled`, `text`, `changedFlags` and `defaultFlags`. `invoke(Composer, int)` copies those into locals. It then hands `text` and `enabled` unchanged to `CheckoutScreens.BenefitCardHeader`, `TextComposables.titleText` or `TextComposables.bodyText`, depending on the variant. The `enabled` flag only reaches the callee as a flag. The string it shows is always `this.text`. A disabled label therefore reads the same as an enabled one, and any wording that belongs only to the disabled state has to be handled outside this class.

The need comes from how the class is built. Everything is fixed at construction and the lambda is invoked repeatedly by the runtime. The natural place for an "alternative wording when disabled" is another stored field, chosen inside the one method that already reads both `text` and `enabled`. Choosing it there keeps the three variant branches untouched. Each still receives a plain `text` local, and the callees see exactly the argument shape they get today.

I will add a nullable `disabledText` field and a six-argument constructor that takes it after `variant`. Null means "no alternative", and that preserves current behaviour. I deliberately do not treat an empty string as "no alternative". A caller who passes an empty string presumably wants an empty label while disabled, so only null falls back to `text`. In `invoke(Composer, int)` the local `text` becomes `this.text` when `enabled` is true or `disabledText` is null, and `disabledText` otherwise. The local `enabled` is already read from `this.enabled` one line earlier, so the condition can use it directly.

I could have added a new variant number that means "body text with a disabled alternative". The `switch` invites that, but it would tie the feature to one composable and multiply variants for every combination. I also considered accepting the alternative only in the four-argument constructor. That constructor always builds variant 0, so titles and bodies would miss out. Putting the field on the class and selecting the string before the switch serves all three variants at once.

For the constructors, the two existing ones keep their exact signatures and parameter orders. Java constructors take their arguments by position, and the flags-first order of the four-argument form must not shift. I turn both into delegations to the new six-argument constructor with `disabledText` set to null. The four-argument one passes variant 0, matching its current fixed `this.variant = 0`. That removes the duplicated field assignments, so the new field is set in exactly one place. The javadoc on the five-argument constructor stays true: variant 0 still gives the same output as the four-argument constructor, and values other than 0 and 1 still fall to `bodyText`.

The header comment says the composable is rendered "from a stored string, an enabled flag and two flag words". With the new field that is incomplete. I will add a sentence saying that when the flag is false and a disabled text was supplied, that string is rendered instead. The remark about `invoke(Composer, int)` ignoring its `changed` argument and using `changedFlags | 1` through `updateChangedFlags` stays accurate, because I leave the flag handling alone. The `invoke(Object, Object)` bridge also needs no change, since it only unboxes and delegates.

Here are two examples. With text "Apply benefit", enabled false, variant 1 and no alternative, the current code calls `titleText` with "Apply benefit". The new code takes the null path and calls it with "Apply benefit" too. The same lambda built with disabledText "Not available for this plan" currently cannot be expressed. Under the new code it calls `titleText` with "Not available for this plan" and still passes enabled false, so the callee can keep its disabled styling. If enabled were true, the call would get "Apply benefit" regardless of the alternative.

There are a few edge cases. `enabled` is final, so the choice is stable across recompositions of the same instance. The string and the flag stay consistent, because both come from the same final fields. A null `text` combined with a null alternative behaves as today and passes null through, so no new failure is introduced. The field is public final like its siblings, which matches the class's existing style of exposing its captured values.

A test should construct each variant through the six-argument constructor with a non-null alternative. It should check that the disabled case forwards the alternative and the enabled case forwards `text`, and that the `enabled` argument reaching the callee is unchanged in both. It should also check that the four- and five-argument constructors leave `disabledText` null and produce identical calls to today, including variant 0 from the flags-first constructor. Finally, an empty-string alternative should be forwarded as empty rather than falling back.

@@ -3,7 +3,8 @@
  * words: variant 0 draws CheckoutScreens.BenefitCardHeader, variant 1 TextComposables.titleText,
  * and any other value bodyText. invoke(Object, Object) unboxes the change bits and delegates, but
  * invoke(Composer, int) ignores them and passes the stored changedFlags with bit 0 set through
- * updateChangedFlags, plus defaultFlags unchanged.
+ * updateChangedFlags, plus defaultFlags unchanged. When the enabled flag is false and a disabled
+ * text was supplied, that string is rendered instead of the stored text.
  */
 package app.ui.screens;
 
@@ -21,18 +22,18 @@
     public final String text;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Shown instead of text while enabled is false; null keeps text in both states. An empty
+     * string is a real value and is rendered as such.
+     */
+    public final String disabledText;
 
     /**
      * Always builds variant 0; its parameter order, flags first, differs from the other
      * constructor, which takes text first and an explicit variant.
      */
     public TextLabelContent(int changedFlags, int defaultFlags, String text, boolean enabled) {
-        super(2);
-        this.variant = 0;
-        this.enabled = enabled;
-        this.text = text;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(text, enabled, changedFlags, defaultFlags, 0, null);
     }
 
     @Override
@@ -55,17 +56,28 @@
      * 0 and 1 falls to bodyText.
      */
     public TextLabelContent(String text, boolean enabled, int changedFlags, int defaultFlags, int variant) {
+        this(text, enabled, changedFlags, defaultFlags, variant, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but with an alternative string rendered while enabled is
+     * false. Passing null for disabledText gives exactly the five-argument behaviour.
+     */
+    public TextLabelContent(String text, boolean enabled, int changedFlags, int defaultFlags, int variant, String disabledText) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.disabledText = disabledText;
     }
 
     public final void invoke(Composer composer, int changed) {
         boolean enabled = this.enabled;
-        String text = this.text;
+        // A disabled label shows its alternative wording when one was given; enabled still reaches
+        // the callee unchanged so it can apply its own disabled styling.
+        String text = enabled || this.disabledText == null ? this.text : this.disabledText;
         int defaultFlags = this.defaultFlags;
         int changedFlags = this.changedFlags;
         switch (this.variant) {
